A schedule's seven run-day flags can only be reached through seven separate getters and setters. Code that works with a day of the week as a value, such as a java.util.Calendar day, needs its own seven-way branch to read or change the right flag. Code that wants to copy, compare or store the whole day set has to handle seven ints one by one.

I want a schedule to offer two extra ways to handle these flags. One reads and writes a single day's flag when given a Calendar day constant. The other reads and writes all seven flags together as one bit mask. Invalid days and masks must be rejected clearly. The existing per-day accessors stay as they are.

Today TaskSchedule keeps the week as seven independent int fields, m_runSun through m_runSat. Each has a getter and a setter, and each setter clears m_insync_withdb. That is all the class offers for days. The RUN_SET and RUN_NOTSET constants describe the intended values, but the fields are plain ints, and the comment on those constants says outright that no other value is rejected.

The gap appears whenever a caller has a day as data instead of as a method name. A scheduler that works out "today" with java.util.Calendar gets back a number from 1 to 7. To ask whether the schedule runs on that day, it has to map the number to one of seven getters itself. The translation code elsewhere in the program already does this flag by flag, converting getRunSun, getRunMon and so on one line at a time. Every such caller ends up with its own seven-way switch, and each one is a chance to cross two days over. The same applies in the other direction when setting a day's flag from a computed day number.

The second awkward case is treating the week as a whole. Copying the day selection from one schedule to another, checking whether any day is selected at all, or comparing two schedules' day sets all take seven calls and seven comparisons today. A small bit mask answers these with one int, so I want a mask view next to the per-day one.

I am keeping the change inside this class and making it purely additive. The seven fields, their getters and setters, the constructors, sync, persist and getAllTaskSchedules stay untouched. The column layout that sync and persist depend on is not involved, so nothing about stored data changes. The mask exists only in memory and is built from and written back to the same seven fields. The SOAP serializer and the standard schedule translation keep calling the per-day accessors and get exactly what they get now.

For single-day access I use the java.util.Calendar constants SUNDAY to SATURDAY as the day numbering instead of inventing a new one. They are in the standard library, callers computing dates almost certainly already have them, and their order, Sunday first, matches the order of the fields here. The only new import is java.util.Calendar. The getter returns the stored int flag as it is, not a boolean, so a caller that stored an unusual non-zero value reads it back unchanged. This keeps it consistent with getRunSun and its siblings.

The single-day setter sends each case through the existing per-day setter instead of writing the field directly. That way it keeps the one invariant the setters enforce: any change clears m_insync_withdb, so the next persist really writes. If I assigned the fields directly I would have to repeat that line seven times and keep it in step with the setters forever.

For the mask I add public constants DAYMASK_SUN = 0x01 up to DAYMASK_SAT = 0x40, plus DAYMASK_ALL = 0x7F. I make them final, like the SCHEDULEID_ constants, because a mask bit that code could reassign at run time would be a trap. This differs from RUN_SET and the unit and type strings, which are non-final, but changing those would alter public fields other code may reference, so I leave them alone.

Reading the mask has to decide what "set" means when the fields can hold any int. The translation code in the program treats 0 as false and everything else as true. I follow that and set a bit whenever the flag is not RUN_NOTSET. So a schedule with m_runMon = 1 and m_runWed = 2 and the other days 0 gives 0x02 | 0x08 = 0x0A, which is 10. The value 2 is not lost to a strict equality test against RUN_SET.

Writing the mask is necessarily lossy in that direction: each day becomes RUN_SET or RUN_NOTSET. Continuing the example, setRunDaysMask(10) leaves runMon = 1 and runWed = 1, and the other five at 0, so the Wednesday 2 becomes a 1. That is only true when a caller chooses the mask setter. Through the existing per-day setters the odd value stays as it was. I state the normalisation in the method's comment so nobody expects a round trip of unusual values.

Invalid input is rejected rather than ignored. getRunOnDay(0) or getRunOnDay(8) now throws IllegalArgumentException naming the bad day. There is nothing sensible to return, and returning RUN_NOTSET would quietly hide a caller's off-by-one in day numbering. setRunOnDay does the same, and the throw happens in the default branch before any setter runs, so an invalid day leaves both the fields and m_insync_withdb untouched. setRunDaysMask checks for bits outside DAYMASK_ALL before changing anything. A mask such as 0x80 is therefore refused as a whole, not half-applied. I use IllegalArgumentException, not one of the DB exceptions, because this is a caller error with no database involved, and an unchecked exception does not force new throws clauses on anyone.

There are edge cases to note. setRunDaysMask(0) clears every day, which is how a caller empties the week in one call. setRunDaysMask(DAYMASK_ALL) selects every day. Even a mask that matches the current flags marks the schedule out of sync, because it goes through the setters, and those clear the flag unconditionally. That matches how calling setRunSun with an unchanged value already behaves. The "run once now" schedule is still refused by persist no matter how its days were changed, because that check sits in persist and is not affected.

Besides the methods themselves, a short comment goes above the day fields so a reader meeting m_runSun knows the flags are also reachable by Calendar day and by mask. The constants carry their own comment stating the non-zero-means-set rule. The existing RUN_SET comment, that the fields are plain ints and nothing is rejected, stays true: the per-day setters still accept anything, and only the new entry points check their own arguments.

A test should pin down the mapping in both directions for every day. Setting each Calendar day in turn through setRunOnDay must change exactly the matching field, as read back through the old getter, and getRunDaysMask must then give exactly the matching bit. It should cover the non-zero rule (runWed = 2 gives bit 0x08), the normalisation back to 1 through setRunDaysMask, and out-of-range days 0 and 8. It should also check that a rejected mask like 0x80 leaves all seven fields and the sync state exactly as they were. One more case worth fixing in a test: after sync or getAllTaskSchedules marks a schedule in sync, any successful day or mask setter call clears that state, and a rejected call does not.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -118,6 +119,13 @@
 	private String m_endTime;
 
 	/**
+	 * The seven day flags below can also be read and written one at a time by
+	 * java.util.Calendar day constant (getRunOnDay, setRunOnDay), or all together
+	 * as a bit mask built from the DAYMASK_ constants (getRunDaysMask,
+	 * setRunDaysMask).
+	 */
+
+	/**
 	 * If set, then schedule will run on Sundays.
 	 */
 	private int m_runSun;
@@ -177,6 +185,19 @@
 	 */
 	public static int RUN_SET = 1;
 	public static int RUN_NOTSET = 0;
+
+	/**
+	 * Bits of a day mask, as used by getRunDaysMask and setRunDaysMask. A day's
+	 * bit is set when its flag holds anything other than RUN_NOTSET.
+	 */
+	public static final int DAYMASK_SUN = 0x01;
+	public static final int DAYMASK_MON = 0x02;
+	public static final int DAYMASK_TUE = 0x04;
+	public static final int DAYMASK_WED = 0x08;
+	public static final int DAYMASK_THU = 0x10;
+	public static final int DAYMASK_FRI = 0x20;
+	public static final int DAYMASK_SAT = 0x40;
+	public static final int DAYMASK_ALL = 0x7F;
 
 	/********************************************************************/
 	public void DBG_println()
@@ -751,6 +772,138 @@
 	{
 		m_runSat = runSat;
 		m_insync_withdb = false;
+	}
+
+	/**
+	 * Get the run flag of one day of the week, given as one of the
+	 * java.util.Calendar constants SUNDAY to SATURDAY. The stored flag is
+	 * returned as it is.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not a day of the week.
+	 */
+	public int getRunOnDay(int calendarDay)
+	{
+		switch (calendarDay)
+		{
+			case Calendar.SUNDAY:
+				return m_runSun;
+			case Calendar.MONDAY:
+				return m_runMon;
+			case Calendar.TUESDAY:
+				return m_runTue;
+			case Calendar.WEDNESDAY:
+				return m_runWed;
+			case Calendar.THURSDAY:
+				return m_runThu;
+			case Calendar.FRIDAY:
+				return m_runFri;
+			case Calendar.SATURDAY:
+				return m_runSat;
+			default:
+				throw new IllegalArgumentException("TaskSchedule: invalid day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Set the run flag of one day of the week, given as one of the
+	 * java.util.Calendar constants SUNDAY to SATURDAY. The matching per-day
+	 * setter is used, so the schedule is marked out of sync.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not a day of the week;
+	 * nothing is changed in that case.
+	 */
+	public void setRunOnDay(int calendarDay, int flag)
+	{
+		switch (calendarDay)
+		{
+			case Calendar.SUNDAY:
+				setRunSun(flag);
+				break;
+			case Calendar.MONDAY:
+				setRunMon(flag);
+				break;
+			case Calendar.TUESDAY:
+				setRunTue(flag);
+				break;
+			case Calendar.WEDNESDAY:
+				setRunWed(flag);
+				break;
+			case Calendar.THURSDAY:
+				setRunThu(flag);
+				break;
+			case Calendar.FRIDAY:
+				setRunFri(flag);
+				break;
+			case Calendar.SATURDAY:
+				setRunSat(flag);
+				break;
+			default:
+				throw new IllegalArgumentException("TaskSchedule: invalid day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Get the seven day flags as a bit mask of DAYMASK_ constants. A day's bit
+	 * is set when its flag is anything other than RUN_NOTSET.
+	 */
+	public int getRunDaysMask()
+	{
+		int mask = 0;
+
+		if (m_runSun != RUN_NOTSET)
+		{
+			mask |= DAYMASK_SUN;
+		}
+		if (m_runMon != RUN_NOTSET)
+		{
+			mask |= DAYMASK_MON;
+		}
+		if (m_runTue != RUN_NOTSET)
+		{
+			mask |= DAYMASK_TUE;
+		}
+		if (m_runWed != RUN_NOTSET)
+		{
+			mask |= DAYMASK_WED;
+		}
+		if (m_runThu != RUN_NOTSET)
+		{
+			mask |= DAYMASK_THU;
+		}
+		if (m_runFri != RUN_NOTSET)
+		{
+			mask |= DAYMASK_FRI;
+		}
+		if (m_runSat != RUN_NOTSET)
+		{
+			mask |= DAYMASK_SAT;
+		}
+
+		return mask;
+	}
+
+	/**
+	 * Set all seven day flags from a bit mask of DAYMASK_ constants. Each day
+	 * whose bit is set becomes RUN_SET and every other day becomes RUN_NOTSET,
+	 * so other non-zero flag values are not kept.
+	 *
+	 * @throws IllegalArgumentException if mask has bits outside DAYMASK_ALL;
+	 * nothing is changed in that case.
+	 */
+	public void setRunDaysMask(int mask)
+	{
+		if ((mask & ~DAYMASK_ALL) != 0)
+		{
+			throw new IllegalArgumentException("TaskSchedule: invalid day mask: " + mask);
+		}
+
+		setRunSun(((mask & DAYMASK_SUN) != 0) ? RUN_SET : RUN_NOTSET);
+		setRunMon(((mask & DAYMASK_MON) != 0) ? RUN_SET : RUN_NOTSET);
+		setRunTue(((mask & DAYMASK_TUE) != 0) ? RUN_SET : RUN_NOTSET);
+		setRunWed(((mask & DAYMASK_WED) != 0) ? RUN_SET : RUN_NOTSET);
+		setRunThu(((mask & DAYMASK_THU) != 0) ? RUN_SET : RUN_NOTSET);
+		setRunFri(((mask & DAYMASK_FRI) != 0) ? RUN_SET : RUN_NOTSET);
+		setRunSat(((mask & DAYMASK_SAT) != 0) ? RUN_SET : RUN_NOTSET);
 	}
 
 	/********************************************************************/
